The three-headed flying boss is drawn like a statue. Its heads point straight ahead even when it is looking at someone beside or below it, and its lower body hangs at one rigid angle while it hovers, so players cannot read where its attention is. We want the heads to follow the direction the entity is looking, with the two side heads turning no more than 30 degrees sideways while the middle one turns all the way. The lower body should sway gently around its present 45 degree tilt, even when the boss hovers in place.

The model's own description says the problem outright: rotation angles are set once in the constructor and nothing touches them afterwards. func_78088_a receives seven arguments and uses only the scale f5 before drawing upperBodyPart1. func_212844_a_, the natural place for posing, hands everything to the superclass and adds nothing. So whatever look direction or age arrives, the boxes come out in the same arrangement.

The information I need is already passed in. In this model API, f2 is the entity's age in ticks, f3 is the head yaw relative to the body and f4 is the head pitch, the last two in degrees. The parts store their angles in radians, as setRotationAngle and the existing 0.7854F tilt show, so the head values need converting. Nothing about the entity itself has to change; this is purely a matter of how it is drawn.

I put the posing in func_212844_a_ and have func_78088_a call it just before drawing. The renderer probably calls the posing method itself too, but doing it from the draw method means the model never depends on that, and the pose always matches the arguments of the draw in progress. The cost is possibly posing twice per frame, which is harmless as long as every angle is assigned outright. That rule matters for another reason: one model instance probably serves every such boss in view, so adding to the previous angle would leak one entity's pose into the next and make the parts drift.

For the heads, the middle one takes the full yaw and pitch. The side heads are mounted 18 units either side of centre, and I would rather they lean towards the target than swing as far as the middle one, which would crowd it and look mechanical. Limiting their yaw to 30 degrees each way keeps small turns identical across all three and only holds the side heads back on large ones. Scaling their yaw by a half is the other obvious choice, but then the heads would disagree even on slight glances. I do not expect the limit to rule out every brush between corners of neighbouring boxes. Pitch is shared by all three without a limit.

Take f3 = 60 and f4 = 20. At present the heads stay exactly as they were built. Afterwards the middle head has a yaw of about 1.047 radians and a pitch of about 0.349, while both side heads have the same pitch and a yaw of about 0.524, which is the 30 degree limit. With f3 = -30 all three sit at about -0.524, since that value is on the limit and passes through unchanged. With both at zero the heads face forward.

The lower piece, upperBodyPart3, has its tilt fixed at 0.7854 radians about the x axis. I keep that as the resting angle and add a cosine of the age with an amplitude of 0.1 radians, a little under six degrees. At f2 = 0 the tilt becomes 0.8854, and around f2 = 31.4 it reaches about 0.6854, so a full swing takes roughly 63 ticks, about three seconds. Driving it from limb movement through f and f1 would be the usual walking approach, but a boss hovering in place would then go stiff again. The resting angle is now needed in two places, so it gets a name, and the constructor uses the same one.

The descriptions of the class and of both methods become false once the pose moves, so they have to be rewritten along with the code. The existing mob tests check attributes, damage, the boss bar field and the texture name, and none of those depends on the pose.

A test for this should build the model, pose it with a yaw of 60 and then with zero, and check that the second pose carries nothing over from the first. It should also cover both signs of the side head limit, and the lower body's tilt at an age of zero and half a swing later.

@@ -273,10 +273,18 @@
 	}
 
 	/**
-	 * Box hierarchy with the rotation angles set once in the constructor; nothing here changes
-	 * them afterwards, so the pose stays fixed.
+	 * Box hierarchy whose heads turn with the entity's look direction and whose lower piece sways
+	 * with its age. Every moving angle is assigned afresh before each draw, never accumulated, so
+	 * one instance can draw several entities.
 	 */
 	public static class ModelwitherBoss extends EntityModel {
+		// 0.7854 radians is a quarter of pi, the 45 degree tilt the lower piece sways around.
+		private static final float TAIL_TILT = 0.7854F;
+		// Largest sway away from that tilt, in radians, and how fast the sway advances per tick.
+		private static final float TAIL_SWAY = 0.1F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		// Furthest the two side heads turn to either side, in degrees.
+		private static final float SIDE_HEAD_MAX_YAW = 30.0F;
 		private final RendererModel upperBodyPart1;
 		private final RendererModel upperBodyPart2;
 		private final RendererModel upperBodyPart3;
@@ -307,9 +315,8 @@
 			upperBodyPart3 = new RendererModel(this);
 			upperBodyPart3.func_78793_a(4.0F, 20.2F, 1.0F);
 			upperBodyPart2.func_78792_a(upperBodyPart3);
-			// 0.7854 radians is a quarter of pi, a 45 degree tilt of the lower piece about the x
-			// axis.
-			setRotationAngle(upperBodyPart3, 0.7854F, 0.0F, 0.0F);
+			// Resting tilt of the lower piece about the x axis; posing sways it around this angle.
+			setRotationAngle(upperBodyPart3, TAIL_TILT, 0.0F, 0.0F);
 			upperBodyPart3.field_78804_l.add(new ModelBox(upperBodyPart3, 24, 44, -4.0F, 0.0F, 0.0F, 6, 12, 6, 0.0F, false));
 
 			// All three heads hang off upperBodyPart1, the two side heads 18 units either side of
@@ -331,11 +338,12 @@
 		}
 
 		/**
-		 * Rendering the root part also renders all its children, so only the scale f5 is used and
-		 * the other arguments are ignored.
+		 * Poses the parts for this entity first, then renders the root part at scale f5, which also
+		 * renders all its children.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			upperBodyPart1.func_78785_a(f5);
 
 		}
@@ -350,11 +358,25 @@
 		}
 
 		/**
-		 * Only defers to the superclass, adding no animation of its own.
+		 * Poses the heads and the lower piece from the age in ticks f2, the head yaw f3 relative to
+		 * the body and the head pitch f4, the last two in degrees. Repeating a call with the same
+		 * values gives the same pose.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			float pitch = (float) Math.toRadians(f4);
+			setRotationAngle(head1, pitch, (float) Math.toRadians(f3), 0.0F);
+
+			// The side heads match the middle one on small turns and stop at their limit on large
+			// ones.
+			float sideYaw = (float) Math.toRadians(Math.max(-SIDE_HEAD_MAX_YAW, Math.min(SIDE_HEAD_MAX_YAW, f3)));
+			setRotationAngle(head2, pitch, sideYaw, 0.0F);
+			setRotationAngle(head3, pitch, sideYaw, 0.0F);
+
+			// Driven by age rather than movement, so the sway goes on while hovering in place.
+			float sway = (float) Math.cos(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY;
+			setRotationAngle(upperBodyPart3, TAIL_TILT + sway, 0.0F, 0.0F);
 
 		}
 	}
